A stream card can only be filled by a full parse. When the server sends just the few fields that changed on a card already in the list, parsing that JSON into the card resets the rest: the type becomes 0, the scheme and item id become empty, and the arrow goes off.

A card should accept such a partial update for its common fields, keeping every value that the JSON leaves out or sends as null. An update meant for another item or another card type must leave the card untouched, and the caller must be able to tell. Full parsing stays as it is.

The only way to put JSON into a card today is initFromJsonObject, which hands everything to parseBaseData. That function assigns each common field unconditionally from an opt call. A key that is missing from the JSON therefore does not mean "unchanged"; it means the default of optInt or optString. This is right for a new card, but wrong for a card that already holds data and receives only a few changed fields.

Take a card with card_type 9, itemid "a1", title "Old", flow_type 2 and display_arrow 1, and feed it a JSON object that holds only itemid "a1" and title "New". Under the present lines cardTitle becomes "New", but cardType drops to 0, flowType drops to 0, scheme and actionlog become empty strings, and displayArrow becomes false. The cardType loss is the worst of these, because getDataType returns cardType and the header comment says that the type also serves as view model type and default adapter type. The card would stop matching its own view.

The one field that already behaves differently is removeCard, whose comment says that an absent key keeps the previous value. So half of the idea is present, but for a single field. I want the same rule for the other common fields, and only when the caller asks for it, since a full parse has to keep resetting them.

I add a separate entry point, updateFromJsonObject, and leave initFromJsonObject with its signature and results. Making initFromJsonObject itself lenient would be shorter, but it would change what subclasses get when they call it through super, and a reused card could then carry old values into what is meant to be a complete parse. A caller could also copy the missing values into the JSON before parsing, but then every caller would have to know the key names that belong in this class.

Inside, I give parseBaseData a partial argument instead of writing a second parser. Two functions with the same keys would drift apart as soon as someone adds a common field to one of them. A small local function, reads, decides for each key: it is always true in a full parse, and in a partial one it is true only if the key is present and not JSON null. With partial set to false, every assignment runs with the same opt call as now, so the values of a full parse do not change.

I treat JSON null like an absent key because optString on Android turns a JSON null into the text "null", which nobody wants as a title. An empty string is different: it is a real value, so title "" in an update clears the title. The same goes for display_arrow, where a present 0 turns the arrow off and a missing key leaves it alone. The comment on that line says that a missing key gives false, which will hold only for a full parse, so I reword it.

Two fields identify the card instead of describing it: cardType and itemid. An update must not change either. If the type changed in place, the object would be of one class and claim the type of another. If the item id changed, a stored scheme could still carry the old id as cardid, because optScheme keeps an existing one. So both are assigned in a full parse only, and itemid is still set before the optScheme call that uses it.

That leaves the question of what to do when the JSON names a different type or item. Ignoring the difference would write the fields of one item onto another. I check first, in acceptsUpdate, and return false before anything is assigned, so a refused update cannot leave the card half changed. For the example card, an update with itemid "b2" and title "New" returns false and the title stays "Old", while the one with itemid "a1" returns true, sets "New", and leaves type 9, flow type 2 and the arrow in place.

The check is lenient about what is left out. A missing card_type falls back to the card's own type through the second argument of optInt, and a missing, null or empty itemid counts as not naming any item. A caller that has already found the right card can thus send only the changed fields. If the card has no item id but the update names one, the update is refused, because nothing shows that the two belong together.

The Boolean says that the update was accepted, not that a value differs from before. Comparing old and new values would be awkward for the parsed beans, and a caller that gets true can simply rebind the row. Both functions are open, so a subclass with its own keys can call super first and read them only when the result is true, in the same way as it extends initFromJsonObject.

There are limits I accept. Only the common fields are covered until a subclass overrides the method, so its own data stays as it was. For a card that supplies several rows, such as CardGroup, the update reaches the object on which it is called and is not passed on to a row; the caller has to pick the row's card. An update also cannot withdraw removal data, since the removeCard block only ever sets it. I add no field, so the serialized form of the class stays the same.

A test should pin down the example in both directions: an accepted update that changes only the title, and a refused one for "b2" that changes nothing. It should also cover a different card_type, a title sent as JSON null, a title sent as an empty string, and display_arrow sent as 0. A new scheme in an update should still get the card's existing item id as cardid. Finally, a full parse of a sparse object into a filled card should still reset the type, item id, title and arrow, so that the two modes stay distinct.

@@ -3,6 +3,8 @@
  * data) and answers the stream and adapter hooks. The card type serves as the view model type, the
  * data type and the default adapter type. Subclasses extend initFromJsonObject by calling super
  * first, and they override viewCount and getViewItem when one card supplies several adapter rows.
+ * A card that is already filled can take a partial update through updateFromJsonObject, which keeps
+ * every common field that the JSON does not carry.
  */
 package com.sina.wbsupergroup.card.model
 
@@ -28,6 +30,17 @@
 
     override fun getDataType(): Int {
         return cardType
+    }
+
+    /**
+     * Tells whether a partial update belongs to this card. A type or item id that the JSON leaves
+     * out is taken to match; one that it names must be the same as the value of this card.
+     */
+    protected open fun acceptsUpdate(jsonObj: JSONObject): Boolean {
+        if (jsonObj.optInt(KEY_CARD_TYPE, cardType) != cardType) return false
+
+        val updateItemid = if (jsonObj.isNull(KEY_ITEMID)) "" else jsonObj.optString(KEY_ITEMID)
+        return updateItemid.isEmpty() || updateItemid == itemid
     }
 
     /**
@@ -71,16 +84,29 @@
         return this
     }
 
-    private fun parseBaseData(jsonObj: JSONObject) {
-        cardType = jsonObj.optInt("card_type")
-        flowType = jsonObj.optInt("flow_type")
-        itemid = jsonObj.optString("itemid")
-        scheme = optScheme(itemid, jsonObj.optString("scheme"))
-        cardTitle = jsonObj.optString("title")
-        // Only the value 1 turns the arrow on; a missing key reads as 0 and gives false.
-        displayArrow = jsonObj.optInt("display_arrow") == 1
-        actionlog = jsonObj.optString("act_log")
-        expandable = CardExpandableFactory.getInstance().parse(jsonObj.optJSONObject("card_expand"))
+    /**
+     * Reads the common fields. A full parse resets a field whose key is missing, while a partial
+     * one keeps its current value.
+     */
+    private fun parseBaseData(jsonObj: JSONObject, partial: Boolean) {
+        // JSON null counts as missing in a partial parse, because optString would return "null".
+        fun reads(key: String): Boolean = !partial || !jsonObj.isNull(key)
+
+        // Type and item id identify the card, so a partial parse never changes them.
+        if (!partial) {
+            cardType = jsonObj.optInt(KEY_CARD_TYPE)
+            itemid = jsonObj.optString(KEY_ITEMID)
+        }
+        if (reads("flow_type")) flowType = jsonObj.optInt("flow_type")
+        if (reads("scheme")) scheme = optScheme(itemid, jsonObj.optString("scheme"))
+        if (reads("title")) cardTitle = jsonObj.optString("title")
+        // Only the value 1 turns the arrow on; in a full parse a missing key reads as 0 and gives
+        // false.
+        if (reads("display_arrow")) displayArrow = jsonObj.optInt("display_arrow") == 1
+        if (reads("act_log")) actionlog = jsonObj.optString("act_log")
+        if (reads("card_expand")) {
+            expandable = CardExpandableFactory.getInstance().parse(jsonObj.optJSONObject("card_expand"))
+        }
         // When "removeCard" is absent, the field keeps its previous value instead of being
         // cleared.
         jsonObj.optJSONObject("removeCard")?.run {
@@ -90,6 +116,9 @@
         }
     }
 
+    /**
+     * Set by a full parse only, because the view and data types of the card depend on it.
+     */
     open var cardType: Int = 0
     var flowType: Int = 0
     open var scheme: String? = null
@@ -107,8 +136,26 @@
     open var parentCard: CardGroup? = null
 
     override fun initFromJsonObject(jsonObj: JSONObject): PageCardInfo {
-        parseBaseData(jsonObj)
+        parseBaseData(jsonObj, false)
         return this
+    }
+
+    /**
+     * Applies a partial update to the common fields of this card. A key that is missing or JSON
+     * null keeps the current value, while an empty string or a 0 is taken over as a new value.
+     *
+     * Subclasses with fields of their own call super first and read their keys only if it returns
+     * true.
+     *
+     * @return false if the JSON names another card type or item; the card is then unchanged. True
+     * means that the update was accepted, not that a value differs from before.
+     */
+    open fun updateFromJsonObject(jsonObj: JSONObject): Boolean {
+        // Checked before any assignment, so a refused update leaves no field half changed.
+        if (!acceptsUpdate(jsonObj)) return false
+
+        parseBaseData(jsonObj, true)
+        return true
     }
 
     constructor()
@@ -119,6 +166,9 @@
         private const val serialVersionUID = 3075281965019871107L
 
         const val KEY_PROMOTION = "promotion"
+
+        private const val KEY_CARD_TYPE = "card_type"
+        private const val KEY_ITEMID = "itemid"
 
         // Appends the item id as "cardid" query parameter unless the scheme already has one.
         fun optScheme(itemid: String?, scheme: String?): String {
